The text input model only knows the text it starts with and the text it holds now. A form cannot tell whether the user has changed a field, cannot put the last saved text back, and loses typed text, runtime enabling and focus whenever the model is rebuilt, for example with a new hint.

We want forms to be able to ask for unsaved text, mark a text as saved, undo to it, and move live input to a rebuilt model of the same field without hiding a newer prefilled value. Existing construction, copying and equality must behave as before.

The model has two layers. The constructor arguments are fixed and make up the data-class surface, while the text, the enabled state and the focus live in flows that change while the form is on screen. valueState starts at initialValue, and from then on the two are unrelated. Nothing in the model records which text the user's typing should be measured against.

That gap shows most clearly when a model is rebuilt. The comment on copy says outright that a new instance restarts its flows and that text already written is not carried over. Suppose a field starts with "Ann", the user types "Anna", and the form then copies the model to give it another hint. The copy's valueState holds "Ann" again, and the typed letter is gone without any sign that something was lost.

A form can work around this by writing the old valueState into the new one, but that is wrong in the other direction. If the user has not touched the field and the rebuilt model arrives with a fresher prefill, "Annette" instead of "Ann", a blind transfer puts "Ann" back over it. Deciding correctly needs to know whether the old text was the user's own, and that knowledge belongs in the model.

Comparing with initialValue alone is not enough either, because a save moves the reference point. Once "Anna" has been saved, the field is no longer changed, although initialValue still says "Ann". initialValue cannot move, since it belongs to the constructor surface. So I add a separate accepted text, seeded from initialValue, and define unsaved input as a difference between the current text and the accepted one.

I keep the accepted text in a flow, acceptedState, because the rest of the live state already works that way, and a save button probably wants to observe it beside valueState. It is exposed as a read-only StateFlow, so it moves only through acceptInput and restoreInput. I do not add a ready-made flow of the changed flag: it would need its own derivation from two sources, and a plain hasPendingInput answers the question when leaving or submitting a form.

acceptInput takes the saved text as an argument rather than reading valueState itself. Saving is usually asynchronous, and the user may keep typing. If "Anna" is submitted and the field reads "Anna B" by the time the save succeeds, accepting the current text would mark " B" as saved when it is not. With the argument, the accepted text becomes "Anna" and the field correctly still has unsaved input.

valueState may hold null, which raises the question of what counts as a change. A text field that is typed into and then emptied most likely writes the empty string, not null. A strict comparison would call a field that started at null and ended at "" changed, although the user sees an empty field both times. The comparison therefore treats null and "" as the same text. It does not trim, so a single added space is still a change.

Undoing is small: revertInput writes the accepted text into valueState if there is unsaved input, and reports whether it did. It leaves the enabled state and the focus alone, because neither is something the user typed. Since the validity and error flows are fed by valueState, they follow the reverted text without extra work. With nothing to undo it writes nothing, so a field holding "" over an accepted null stays as it is.

For rebuilding I prefer a small immutable value over a method that takes the old model. captureInput returns a LiveInput holding the start text, the current and accepted texts, any runtime enabling and the focus. The caller can then drop the old model with its flows and validation. Changing copy itself to carry live text would be shorter, but copy is documented to start fresh and callers may rely on that, so it keeps its behaviour and only its comment points to the new route.

restoreInput merges rather than overwrites. If the rebuilt model has the same start text as the captured one, the accepted text moves across; otherwise the new start text is the newer truth and becomes the accepted text. Unsaved text always wins the field, and without it the field shows the accepted text. For the first example, the copy with the new hint now shows "Anna", and hasPendingInput is true because the accepted text is "Ann".

The other cases follow from the same rule. Untouched "Ann" meeting a new start text "Annette" shows "Annette" with nothing unsaved. "Anna" accepted after a save, then rebuilt with the old start text "Ann", shows "Anna" with nothing unsaved, where a fresh copy alone shows "Ann". And if the user typed "Anna" unsaved while the new prefill is also "Anna", the field is simply not changed any more, because the answer is computed from both texts and never stored as a flag.

Enabling needs the same care, because isEnabled is fixed and enabledState is not. Only a value that differs from the flag is captured as an override; otherwise the rebuilt model follows its own flag. No conflict can arise: if the flag was true and the runtime value false, a rebuilt flag of true yields false through the override, and a rebuilt flag of false agrees with it anyway. Copying the runtime value in every case would instead block a legitimate change of the flag.

Focus moves along because a row that stays focused while its model is replaced probably gets no new focus event, so a restarted false would be wrong. The form binding reads isFocused to decide on its checkmark, so this is visible to the user. The value goes into the flow that is current at that moment, since setFocused can swap it and a second swap would strand observers. Whether a recreated screen should restore focus as well still has to be checked by whoever wires that up.

An input captured for another inputId is refused: restoreInput returns false and writes nothing, so one field's text cannot land in another. Tests should pin that down together with the null and "" pair, text typed during a save, the merge with same and changed start texts, both directions of the enabling override, and focus after setFocused. They should also confirm that equals still ignores typed text. The fields that the form binding reads, such as valueState and enabledState, keep their names and types.

@@ -5,6 +5,10 @@
  * writes to valueState feed both. The seven constructor arguments form the data-class surface:
  * componentN, copy, copy$default, equals, hashCode and toString use only them, never the live
  * flows or the focus state.
+ *
+ * The live input (text, enabled state and focus) has its own lifecycle beside that surface. The
+ * text is measured against acceptedState, can be accepted or reverted, and the whole live input
+ * can move to a rebuilt model of the same inputId through captureInput and restoreInput.
  */
 package dk.brarono;
 
@@ -39,12 +43,14 @@
 
     /**
      * Can change at runtime. Its starting value comes from isEnabled, which itself never changes.
+     * A value that differs from isEnabled counts as a runtime override, see isEnabledOverridden.
      */
     @NotNull
     public final MutableStateFlow<Boolean> enabledState;
 
     /**
-     * Starts at initialValue, so it may hold null.
+     * Starts at initialValue, so it may hold null. Null and the empty string both mean that the
+     * field holds no text, and hasPendingInput does not tell them apart.
      */
     @NotNull
     public final MutableStateFlow<String> valueState;
@@ -57,6 +63,13 @@
 
     @NotNull
     public final String identifier;
+
+    /**
+     * The text that counts as saved. Starts at initialValue and moves only through acceptInput and
+     * restoreInput, never through typing.
+     */
+    @NotNull
+    private final MutableStateFlow<String> acceptedState;
 
     public FormInputTextViewModel(@NotNull String inputId, @Nullable4 String initialValue, @NotNull UIText hint, boolean isEnabled, @NotNull InputTextValidation inputTextValidation, @NotNull LabelSource inputTextFlowProvider, @NotNull FormInputType inputTextUseCase) {
         Intrinsics.checkNotNullParameter(inputId, "inputId");
@@ -78,13 +91,16 @@
         this.errorFlow = StateFlowValidationKt.formValidationFlow(this.valueState, this.inputTextValidation, this.inputTextFlowProvider);
         // Focus always starts false, whatever the constructor arguments are.
         this.isFocused = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        // Until something is saved, the user's typing is measured against the initial value.
+        this.acceptedState = StateFlowKt.MutableStateFlow(this.initialValue);
         this.identifier = inputId;
     }
 
 
     /**
      * Not final: setFocused swaps the whole flow, so anyone holding the old reference keeps
-     * observing the old flow. equals ignores this field.
+     * observing the old flow. equals ignores this field. restoreInput writes into the flow that is
+     * current at that moment and does not swap it.
      */
     @NotNull
     public MutableStateFlow<Boolean> isFocused;
@@ -111,6 +127,16 @@
     }
 
 
+    /**
+     * Read-only view of the text that counts as saved. Observe it together with valueState to
+     * follow unsaved input; hasPendingInput gives the answer for a single moment.
+     */
+    @NotNull
+    public final StateFlow<String> getAcceptedState() {
+        return this.acceptedState;
+    }
+
+
     @NotNull
     public final StateFlow<Boolean> getErrorFlow() {
         return this.errorFlow;
@@ -158,6 +184,13 @@
     }
 
     /**
+     * Tells whether enabledState was moved away from the fixed constructor flag at runtime.
+     */
+    public final boolean isEnabledOverridden() {
+        return this.enabledState.getValue() != this.isEnabled;
+    }
+
+    /**
      * Returns the fixed constructor flag, not the current value of enabledState.
      */
     public final boolean isEnabled() {
@@ -176,6 +209,78 @@
     }
 
     /**
+     * Tells whether the field holds text that differs from the accepted text.
+     */
+    public final boolean hasPendingInput() {
+        return !sameText(this.valueState.getValue(), this.acceptedState.getValue());
+    }
+
+    /**
+     * Marks savedText as saved. It is passed in rather than read from valueState, because the user
+     * may have typed on while the save was running; such later text stays pending.
+     */
+    public final void acceptInput(@Nullable4 String savedText) {
+        this.acceptedState.setValue(savedText);
+    }
+
+    /**
+     * Puts the accepted text back into the field. Enabled state and focus are left alone. Returns
+     * false, without writing anything, when there is no pending input.
+     */
+    public final boolean revertInput() {
+        if (!hasPendingInput()) {
+            return false;
+        }
+        this.valueState.setValue(this.acceptedState.getValue());
+        return true;
+    }
+
+    /**
+     * Takes an immutable picture of the live input, to be handed to restoreInput of a rebuilt
+     * model. Later changes to this model do not reach it.
+     */
+    @NotNull
+    public final LiveInput captureInput() {
+        Boolean enabledOverride = isEnabledOverridden() ? Boolean.valueOf(!this.isEnabled) : null;
+        return new LiveInput(this.inputId, this.initialValue, this.valueState.getValue(), this.acceptedState.getValue(), enabledOverride, this.isFocused.getValue());
+    }
+
+    /**
+     * Null and the empty string look the same in the field, so they count as the same text.
+     */
+    private static boolean sameText(@Nullable4 String first, @Nullable4 String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
+
+    /**
+     * Merges captured live input into this model, replacing the live input it holds. Pending text
+     * always wins the field. Without pending text the field shows the accepted text, which is the
+     * captured one if the initial value is unchanged, and otherwise this model's own, newer
+     * initial value. Returns false, without writing anything, if the input belongs to another
+     * inputId.
+     */
+    public final boolean restoreInput(@NotNull LiveInput input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        if (!Intrinsics.areEqual(this.inputId, input.inputId)) {
+            return false;
+        }
+        String accepted = sameText(this.initialValue, input.startText) ? input.acceptedText : this.initialValue;
+        boolean wasPending = !sameText(input.currentText, input.acceptedText);
+        this.acceptedState.setValue(accepted);
+        this.valueState.setValue(wasPending ? input.currentText : accepted);
+        // Without an override the rebuilt model follows its own flag, not the old one.
+        if (input.enabledOverride == null) {
+            this.enabledState.setValue(this.isEnabled);
+        } else {
+            this.enabledState.setValue(input.enabledOverride);
+        }
+        this.isFocused.setValue(input.focused);
+        return true;
+    }
+
+    /**
      * The componentN accessors return the constructor fields in declaration order, 1 through 7.
      */
     @NotNull
@@ -224,7 +329,8 @@
     /**
      * Builds a fresh instance, so its valueState, enabledState and focus flow restart from the
      * given initialValue and isEnabled. Text already written into this instance's valueState is
-     * not carried over.
+     * not carried over, and neither is the accepted text. To keep them, pass the result of
+     * captureInput on this instance to restoreInput on the new one.
      */
     @NotNull
     public final FormInputTextViewModel copy(@NotNull String inputId, @Nullable4 String initialValue, @NotNull UIText hint, boolean isEnabled, @NotNull InputTextValidation inputTextValidation, @NotNull LabelSource inputTextFlowProvider, @NotNull FormInputType inputTextUseCase) {
@@ -316,4 +422,44 @@
     public String getId() {
         return this.identifier;
     }
+
+    /**
+     * The live input of one model at one moment. It holds plain values only, so keeping it does
+     * not keep the model, its flows or its validation alive.
+     */
+    public static final class LiveInput {
+
+        @NotNull
+        public final String inputId;
+
+        /**
+         * The initialValue of the captured model. restoreInput compares it with the initialValue
+         * of the receiving model to notice a newer prefilled text.
+         */
+        @Nullable4
+        public final String startText;
+
+        @Nullable4
+        public final String currentText;
+
+        @Nullable4
+        public final String acceptedText;
+
+        /**
+         * Null when the enabled state still matched the constructor flag.
+         */
+        @Nullable4
+        public final Boolean enabledOverride;
+
+        public final boolean focused;
+
+        private LiveInput(@NotNull String inputId, @Nullable4 String startText, @Nullable4 String currentText, @Nullable4 String acceptedText, @Nullable4 Boolean enabledOverride, boolean focused) {
+            this.inputId = inputId;
+            this.startText = startText;
+            this.currentText = currentText;
+            this.acceptedText = acceptedText;
+            this.enabledOverride = enabledOverride;
+            this.focused = focused;
+        }
+    }
 }
